The profile constants hold the key names used to read IMBA, BC and CC profile results. But each group is only a loose set of string fields. Nothing in code says which keys belong to a result type. The split of IMBA keys into global fields and fields of the attribute entry exists only in comments. Any parser that wants to walk every field, check a result for unknown keys, or tell whether an IMBA key sits at the top level or inside attribute has to copy the names again by hand. That copy can drift from this file. Each result type should expose its complete, read-only set of keys, and IMBA keys should be classifiable as global or attribute. Existing constants and their values must stay as they are.

Today the class is a flat bag of string constants. The IMBA keys sit directly in the outer class, in two runs of fields. Only the declaration order and two short comments separate them: one run for the global result fields and one for the fields inside the attribute entry. The BC keys live in a nested class, BCProfileConstant, and the CC keys in CCProfileConsts. None of these groups can be enumerated. Code reading a profile result can only fetch the keys it names one by one. Code that wants to check completeness, copy all known fields, or route a key to the right level of the IMBA result has no source of truth except the comments.

The weakest spot is the IMBA split. The comment on PROFILE_IMBA_KEY_ATTRIBUTE says it names the entry whose own keys are listed in the attribute group below. The header comment says the top-level IMBA keys split into global fields and attribute fields. Both statements are documentation only. If someone adds a new IMBA key in the wrong run of fields, nothing notices. A parser that decides whether to look a key up on the outer object or inside the attribute entry must keep its own copy of that split.

I want each result type to carry an ordered, unmodifiable list of its keys. For IMBA there will be two lists, global and attribute, plus two small predicates that answer "is this a global IMBA key" and "is this an attribute IMBA key". The lists are built with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List from java.util, all standard library. A List rather than a Set keeps the declaration order, which also suits anyone who prints or walks the fields in a stable sequence. Unmodifiable matters here because this class already shows what happens with mutable statics: the PointEvent fields are public static but not final and can be reassigned from anywhere. I do not want to repeat that with shared collections.

One alternative the code suggests is to move the IMBA keys into a nested class like BCProfileConstant, and have the old top-level names point at it. That would give a visual grouping but no enumeration. It would also double the number of names without adding behaviour. Another option is to turn the PointEvent fields final while I am here. That is unrelated to key lookup, and it could break any code that assigns them, so I leave PointEvent alone.

PROFILE_IMBA_KEY_ATTRIBUTE belongs in the global list. The attribute entry is itself a field at the global level of the result. Only its inner keys form the attribute list. So isImbaGlobalKey("attribute") is true and isImbaAttributeKey("attribute") is false. For "logo", isImbaAttributeKey gives true and isImbaGlobalKey gives false. For "tbUserId" it is the other way round. For a key no group knows, such as "foo", both give false. Today none of these questions can be asked at all; a caller has to compare against each constant by hand.

For null, both predicates simply return false. contains on a list built from Arrays.asList handles null without throwing, and the unmodifiable wrapper only delegates. I do not add any explicit null handling beyond that, because false is the honest answer: null is not a profile key.

The BC group needs a judgment call. BCProfileConstant holds PROFILE_BC_KEY_USERId, PROFILE_BC_KEY_USER_TYPE, PROFILE_BC_KEY_SHOP_ID, ACTIVE and RELATION_MANAGER_NICK, which are camelCase result field names. It also holds REQUEST_SHOPE_GUIDE_TIME with the text "request_shop_guide_time". That snake_case text matches the style of PointEvent.PROFILE_REQUEST_TIME ("request_time"), a monitoring measure name, and not the style of the result keys. So I leave it out of the BC key list. I say so in the list's comment, so nobody reads the omission as an oversight. I keep the odd capitalisation of PROFILE_BC_KEY_USERId exactly as it is, since other code may use that name.

The userType collision noted on BCProfileConstant does not go away. "userType" will appear in both the BC list and the CC list. Membership in one list therefore does not tell which result a userType entry came from. I extend that existing comment to say this, so the new lists are not mistaken for a way to tell BC and CC results apart.

The CC list covers all sixteen constants of CCProfileConsts in declaration order. That includes PROFILE_CC_KEY_RELATIONTYPE, whose text is "bizType". The list holds the text, so a reader walking it sees "bizType", which is what the result actually carries. That is consistent with the existing comment explaining that the constant reads the bizType field.

Static initialisation order is not a concern. Every string constant referenced by the lists is a compile-time constant, declared with a literal before the list that uses it. Even if that were not so, the compiler inlines such constants. Each list is declared after the fields it lists, so a reader also sees them in natural order.

Nothing existing changes value or type. ProfileConstant.Event.EVENT_RELATION_UPDATE still evaluates to "1", and the PointEvent fields keep their names, values and mutability. The data source classes that obtain events with EVENT_RELATION_UPDATE and commit monitor points with MODULE_PROFILE, PROFILE_IDENTITY, PROFILE_REQUEST_TIME and MONITORPOINT_PROFILE_REQUEST_TIME keep compiling and keep receiving the same strings. The header comment gains a sentence about the lists, and the userType comment gains one about overlap; no other comment becomes false.

A test should pin down the following. The IMBA global list holds exactly the thirteen global keys ending with "attribute". The attribute list holds exactly the six attribute keys. No key appears in both IMBA lists. Adding to or removing from any list throws UnsupportedOperationException. isImbaGlobalKey and isImbaAttributeKey give the results above for "attribute", "logo", "tbUserId", "foo" and null. The BC list excludes "request_shop_guide_time". The CC list has sixteen entries including "bizType". "userType" is present in both the BC and CC lists.

@@ -2,9 +2,15 @@
  * Gathers profile constants: one event id, monitoring point names, and the key names used to read
  * fields from three kinds of profile results (IMBA subscription, BC shop-guide relation and CC
  * profile). Nested classes and interfaces group the keys by result type. The top-level IMBA keys
- * split into global fields and the fields inside the attribute entry.
+ * split into global fields and the fields inside the attribute entry. Each group also exposes an
+ * unmodifiable list of its keys in declaration order, so a reader can walk or check every field
+ * of a result without repeating the names.
  */
 package com.taobao.message.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileConstant {
 
@@ -56,6 +62,26 @@
     public static final String PROFILE_IMBA_KEY_ATTRIBUTE = "attribute";
 
     /**
+     * Every global IMBA key, in declaration order. PROFILE_IMBA_KEY_ATTRIBUTE is included because
+     * the attribute entry itself sits at the global level; its inner keys are listed in
+     * PROFILE_IMBA_ATTRIBUTE_KEYS.
+     */
+    public static final List<String> PROFILE_IMBA_GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_IMBA_KEY_ID,
+            PROFILE_IMBA_KEY_NAME,
+            PROFILE_IMBA_KEY_TBUSERID,
+            PROFILE_IMBA_KEY_TBUSERNICK,
+            PROFILE_IMBA_KEY_NAMESPACE,
+            PROFILE_IMBA_KEY_TYPE,
+            PROFILE_IMBA_KEY_STATUS,
+            PROFILE_IMBA_KEY_AUTHSTATUS,
+            PROFILE_IMBA_KEY_ROLETYPE,
+            PROFILE_IMBA_KEY_ROLE_DESC,
+            PROFILE_IMBA_KEY_CATCODE,
+            PROFILE_IMBA_KEY_DEFAULT_SUBSCRIBE,
+            PROFILE_IMBA_KEY_ATTRIBUTE));
+
+    /**
      * IMBA 订阅关系查询返回结果key（attribute）
      */
     public static final String PROFILE_IMBA_KEY_ACCOUNT_URL_DESC = "accountUrlDesc";
@@ -66,12 +92,40 @@
     public static final String PROFILE_IMBA_KEY_ACTION_URL = "actionUrl";
 
     /**
+     * Every IMBA key read from inside the attribute entry, in declaration order.
+     */
+    public static final List<String> PROFILE_IMBA_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_IMBA_KEY_ACCOUNT_URL_DESC,
+            PROFILE_IMBA_KEY_HEADPIC,
+            PROFILE_IMBA_KEY_LOGO,
+            PROFILE_IMBA_KEY_APPS,
+            PROFILE_IMBA_KEY_WELCOME,
+            PROFILE_IMBA_KEY_ACTION_URL));
+
+    /**
+     * Whether key is read from the global level of an IMBA result. Unknown keys and null give false.
+     */
+    public static boolean isImbaGlobalKey(String key) {
+        return PROFILE_IMBA_GLOBAL_KEYS.contains(key);
+    }
+
+    /**
+     * Whether key is read from inside the attribute entry of an IMBA result. Unknown keys and null
+     * give false.
+     */
+    public static boolean isImbaAttributeKey(String key) {
+        return PROFILE_IMBA_ATTRIBUTE_KEYS.contains(key);
+    }
+
+    /**
      * 导购关系查询返回结果key
      */
     public static class BCProfileConstant {
         /**
          * userType here has the same text as CCProfileConsts.PROFILE_CC_KEY_USERTYPE, so the two
-         * keys cannot be told apart within one map.
+         * keys cannot be told apart within one map. For the same reason userType appears in both
+         * PROFILE_BC_KEYS and CCProfileConsts.PROFILE_CC_KEYS, and membership in one list does not
+         * tell which result a userType entry came from.
          */
         public static final String PROFILE_BC_KEY_USERId   = "userId";
         public static final String PROFILE_BC_KEY_USER_TYPE   = "userType";
@@ -79,6 +133,17 @@
         public static final String ACTIVE                   = "active";
         public static final String RELATION_MANAGER_NICK    = "relationManagerNick";
         public static final String REQUEST_SHOPE_GUIDE_TIME = "request_shop_guide_time";
+
+        /**
+         * Every BC result key, in declaration order. REQUEST_SHOPE_GUIDE_TIME is left out: its
+         * text follows the measure naming of PointEvent.PROFILE_REQUEST_TIME, not a result field.
+         */
+        public static final List<String> PROFILE_BC_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PROFILE_BC_KEY_USERId,
+                PROFILE_BC_KEY_USER_TYPE,
+                PROFILE_BC_KEY_SHOP_ID,
+                ACTIVE,
+                RELATION_MANAGER_NICK));
     }
 
     /**
@@ -116,5 +181,27 @@
         public static final String PROFILE_CC_KEY_ISQUIET      = "isQuiet";
         public static final String PROFILE_CC_KEY_ISSHOWCOUNT  = "isShowCount";
         public static final String PROFILE_CC_KEY_USERTAG      = "userTag";
+
+        /**
+         * Every CC result key, in declaration order. The entry for PROFILE_CC_KEY_RELATIONTYPE is
+         * its text, bizType.
+         */
+        public static final List<String> PROFILE_CC_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PROFILE_CC_KEY_UTYPE,
+                PROFILE_CC_KEY_USTYLE,
+                PROFILE_CC_KEY_CVSTYPE,
+                PROFILE_CC_KEY_UTAG,
+                PROFILE_CC_KEY_EXT,
+                PROFILE_CC_KEY_OPENTARGET,
+                PROFILE_CC_KEY_SUSERID,
+                PROFILE_CC_KEY_PHONENUM,
+                PROFILE_CC_KEY_LINKGROUP,
+                PROFILE_CC_KEY_FRIEND,
+                PROFILE_CC_KEY_SRCUSERID,
+                PROFILE_CC_KEY_RELATIONTYPE,
+                PROFILE_CC_KEY_USERTYPE,
+                PROFILE_CC_KEY_ISQUIET,
+                PROFILE_CC_KEY_ISSHOWCOUNT,
+                PROFILE_CC_KEY_USERTAG));
     }
 }
